Every rope connection in the dimension is tessellated and drawn every frame, however far it is from the camera. Ropes hundreds of blocks away each still cost two draw calls, the vertex building and the flicker maths. Ropes well beyond the player's view should be skipped entirely. Those nearing that limit should fade out smoothly rather than pop in and out as the player moves. The cut-off must apply identically to the cord, the tinted bulbs and the textured lamp cubes, so that no lamp is ever left floating without its cord.

The render entry point is handed whatever the caller collects. That caller passes ClientRopeCache.getConnectionsInDimension(mc.level.dimension()), which is every known connection in the current dimension. Nothing between that call and the vertex building asks how far a rope is from the camera. So in each pass, every connection gets its curve from CatenaryHelper.compute, gets its own builder and gets its own draw call, as the comment on the cord builder says. Each connection therefore costs two builders and two uploads per frame. It also costs a flicker evaluation per bulb, and flicker reads three config values each time. In a world with many lit streets, most of that work is for geometry a few pixels wide or entirely out of sight.

The fix is a distance test per connection, taken before any vertices are built. I want a soft edge rather than a hard one. A hard cut means a rope flips between fully drawn and absent as the camera crosses the threshold, which is very noticeable on a long glowing string of bulbs. The renderer already enables blending with the default blend function. However, every vertex is written with alpha 1, whether in quad, addCordSegment or texQ. The blend state is in place, and only the alpha needs to change.

I plan two new constants, FADE_START at 96 blocks and FADE_END at 128. A rope whose nearest point lies within FADE_START draws exactly as today. Between the two limits its alpha falls linearly to zero. At or beyond FADE_END it is skipped with a continue, so no builder is opened for it. Fixed constants are the modest choice here. The mod's settings live in HangingLightConfig, and adding entries there would change a config file that saved settings may depend on. The numbers can move there later if people ask.

What "nearest point" means matters. The obvious shortcut is the distance from the camera to the straight chord between the two anchors. That would ignore the sag. A long rope strung high between two towers can have its anchors out of range while its lowest bulbs hang close to a player standing underneath. The curve points in pts are already world-space positions, since the loops subtract camPos from them only when building vertices. So the helper takes the minimum squared distance over pts and compares its square root with the two limits. It misses a point between two samples by at most half a segment length, which is negligible against a 32-block fade band. It does mean CatenaryHelper.compute still runs for culled ropes. That is cheap CPU work compared with the builder and the upload that the culling avoids.

Frustum culling would save even more, but this method does not receive a frustum. Adding one would mean changing the renderAll signature and its only caller, which is beyond the scope of this file. Distance culling needs only camPos, which already arrives.

Both passes must make the same decision. Otherwise a lamp cube could hang in the air after its cord has been culled, or the textured cube could be opaque while the cord fades. The second pass already recomputes anchors, points and bulb indices from identical inputs, for exactly this kind of alignment. I follow the same pattern. Each pass calls the fade helper on its own pts and skips when the result is zero. The inputs are the same, so the fade is the same float in both passes. I prefer this to carrying state between the passes, because it keeps the two loops independent in the way they already are.

The alpha has to reach every vertex writer. addCordSegment gains an alpha parameter and uses it in place of the literal 1f on its four vertices. addCube gains one and passes it through to all six quad calls. quad takes it in place of its hard-coded 1f. On the textured side, addTexCube passes it to its six texQ calls, and texQ writes it into the otherwise white vertex colour. The colour stays white, so the sprite remains untinted and only its opacity changes. The flicker value still scales only the RGB of the tinted cube, so brightness flicker and the distance fade remain separate.

Three comments become false. The note in quad says alpha is always 1 and needs to say that alpha is 1 inside the fade start. The comment on texQ about the white colour is extended to mention alpha. The comment on the early return says that with nothing to draw, the flush and state changes are skipped. That is no longer quite true once ropes can be culled one by one: if every connection is out of range, the flush and state changes still run and then nothing is drawn. I reword it to say it covers the case of no connections at all, and that out-of-range ropes are dropped inside the loops.

Draw order under translucency needs some thought. Within one connection the tinted cube is drawn in the first pass, and the surrounding textured cube is drawn in the second. So a fading lamp cube blends over an already written bulb, which is the correct order. Depth writes stay on. Where the textured cube's far faces lie behind the tinted cube, they are rejected by depth as they are today. Different ropes are not sorted against one another. Some mixing order artefacts are possible where two half-faded ropes overlap at a distance of about 100 blocks, where they are a few pixels wide. That is acceptable.

Take a rope whose nearest curve point is 40 blocks away. Today its vertices are written with alpha 1. Under the new lines, the fade is 1 because 40 is at most FADE_START, so its output is identical. Now take one whose nearest point is 112 blocks away. Today it is drawn fully opaque. After the change the fade is (128 − 112) / (128 − 96), which is 0.5, so cord, bulb and lamp are all half transparent. A rope 200 blocks away is built and uploaded twice per frame today. After the change the helper returns 0 and both loops continue before opening a builder.

The boundaries follow directly from the comparisons. At exactly 128 the helper returns 0, so the rope is skipped. At exactly 96 it returns 1. If compute ever returned an empty list, the minimum stays at Double.MAX_VALUE and the rope is skipped, rather than reaching the bulb lookup with nothing to index. The two constants differ, so the division in the fade band cannot be by zero.

A test should pin down the fade helper on its own. With points at 96, 112 and 128 blocks from a camera, it should return 1, 0.5 and 0. An empty point list should give 0. For a sagging curve whose endpoints are beyond FADE_END but whose middle point is within FADE_START, it should return 1, proving the sag is respected.

A rendering check should confirm that a rope just inside FADE_END shows a faint cord together with faint lamps. It should also confirm that crossing FADE_END removes both together, never one without the other.

@@ -47,11 +47,17 @@
     private static final float BULB_SIZE   = 0.09f;
     private static final float LAMP_HALF   = 0.09375f; // 6/64
 
+    // Ropes whose nearest curve point is within FADE_START blocks of the camera draw fully
+    // opaque; from there they fade out linearly and are skipped altogether at FADE_END.
+    private static final double FADE_START = 96.0;
+    private static final double FADE_END   = 128.0;
+
     public static void renderAll(List<RopeConnection> connections,
                                  PoseStack poseStack,
                                  MultiBufferSource.BufferSource bufferSource,
                                  Vec3 camPos, float partialTick) {
-        // With nothing to draw, the batch flush and the GL state changes are skipped entirely.
+        // With no connections at all, the batch flush and the GL state changes are skipped
+        // entirely. Connections that are merely out of range are dropped per rope below.
         if (connections.isEmpty()) return;
 
         // Flush any pending GL-mode draws before we change state
@@ -71,15 +77,19 @@
             Vec3 p1 = resolveAnchor(conn.pos1(), conn.anchorPos1().yOffset, partialTick);
             Vec3 p2 = resolveAnchor(conn.pos2(), conn.anchorPos2().yOffset, partialTick);
             List<Vec3> pts = CatenaryHelper.compute(p1, p2);
+            // Ropes out of range are dropped before any vertices are built, so they cost no
+            // draw call; the textured pass applies the same test to the same points.
+            float fade = distanceFade(pts, camPos);
+            if (fade <= 0f) continue;
             int[] bulbIdx = CatenaryHelper.bulbIndices(p1, p2);
 
-            // Each connection gets its own builder and draw call, using position-plus-colour
-            // quads.
+            // Each visible connection gets its own builder and draw call, using
+            // position-plus-colour quads.
             BufferBuilder buf = Tesselator.getInstance()
                     .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 
             for (int i = 0; i < pts.size() - 1; i++)
-                addCordSegment(buf, mat, pts.get(i).subtract(camPos), pts.get(i + 1).subtract(camPos));
+                addCordSegment(buf, mat, pts.get(i).subtract(camPos), pts.get(i + 1).subtract(camPos), fade);
 
             // The connection id's hash seeds the flicker phase, so different ropes don't flicker
             // in step.
@@ -94,7 +104,7 @@
                 float[] rgb = conn.getBulbRgb(i);
                 float fl = flicker(ropeSeed, i);
                 addCube(buf, mat, px, py, pz, BULB_SIZE,
-                        rgb[0] * fl, rgb[1] * fl, rgb[2] * fl);
+                        rgb[0] * fl, rgb[1] * fl, rgb[2] * fl, fade);
             }
 
             MeshData mesh = buf.build();
@@ -117,6 +127,10 @@
             Vec3 p1 = resolveAnchor(conn.pos1(), conn.anchorPos1().yOffset, partialTick);
             Vec3 p2 = resolveAnchor(conn.pos2(), conn.anchorPos2().yOffset, partialTick);
             List<Vec3> pts = CatenaryHelper.compute(p1, p2);
+            // Same points, same test: a rope culled or faded in the first pass is culled or faded
+            // identically here, so no lamp floats without its cord.
+            float fade = distanceFade(pts, camPos);
+            if (fade <= 0f) continue;
             int[] bulbIdx = CatenaryHelper.bulbIndices(p1, p2);
 
             BufferBuilder capBuf = Tesselator.getInstance()
@@ -126,7 +140,7 @@
                 Vec3 pt = pts.get(bulbIdx[i]).subtract(camPos);
                 // LAMP_HALF is a half-extent, giving a 0.1875 cube that surrounds the 0.09 tinted
                 // cube.
-                addTexCube(capBuf, mat, (float) pt.x, (float) pt.y - 0.125f, (float) pt.z, LAMP_HALF, u0, u1, v0, v1);
+                addTexCube(capBuf, mat, (float) pt.x, (float) pt.y - 0.125f, (float) pt.z, LAMP_HALF, u0, u1, v0, v1, fade);
             }
 
             MeshData capMesh = capBuf.build();
@@ -154,30 +168,31 @@
 
     private static void addTexCube(BufferBuilder buf, Matrix4f m,
                                    float cx, float cy, float cz, float h,
-                                   float u0, float u1, float v0, float v1) {
+                                   float u0, float u1, float v0, float v1, float a) {
         float x0 = cx - h, x1 = cx + h, y0 = cy - h, y1 = cy + h, z0 = cz - h, z1 = cz + h;
         // Faces in order are +z, -z, +y, -y, +x, -x, and each maps the whole sprite.
-        texQ(buf, m, x0,y0,z1, x1,y0,z1, x1,y1,z1, x0,y1,z1, u0,u1,v0,v1);
-        texQ(buf, m, x1,y0,z0, x0,y0,z0, x0,y1,z0, x1,y1,z0, u0,u1,v0,v1);
-        texQ(buf, m, x0,y1,z1, x1,y1,z1, x1,y1,z0, x0,y1,z0, u0,u1,v0,v1);
-        texQ(buf, m, x0,y0,z0, x1,y0,z0, x1,y0,z1, x0,y0,z1, u0,u1,v0,v1);
-        texQ(buf, m, x1,y0,z1, x1,y0,z0, x1,y1,z0, x1,y1,z1, u0,u1,v0,v1);
-        texQ(buf, m, x0,y0,z0, x0,y0,z1, x0,y1,z1, x0,y1,z0, u0,u1,v0,v1);
+        texQ(buf, m, x0,y0,z1, x1,y0,z1, x1,y1,z1, x0,y1,z1, u0,u1,v0,v1, a);
+        texQ(buf, m, x1,y0,z0, x0,y0,z0, x0,y1,z0, x1,y1,z0, u0,u1,v0,v1, a);
+        texQ(buf, m, x0,y1,z1, x1,y1,z1, x1,y1,z0, x0,y1,z0, u0,u1,v0,v1, a);
+        texQ(buf, m, x0,y0,z0, x1,y0,z0, x1,y0,z1, x0,y0,z1, u0,u1,v0,v1, a);
+        texQ(buf, m, x1,y0,z1, x1,y0,z0, x1,y1,z0, x1,y1,z1, u0,u1,v0,v1, a);
+        texQ(buf, m, x0,y0,z0, x0,y0,z1, x0,y1,z1, x0,y1,z0, u0,u1,v0,v1, a);
     }
 
     private static void texQ(BufferBuilder b, Matrix4f m,
                              float x1,float y1,float z1, float x2,float y2,float z2,
                              float x3,float y3,float z3, float x4,float y4,float z4,
-                             float u0,float u1,float v0,float v1) {
+                             float u0,float u1,float v0,float v1, float a) {
         // The first two corners get v1 and the last two get v0, so on side faces the lower edge
-        // takes the sprite's bottom row. White colour leaves the sprite untinted.
-        b.addVertex(m,x1,y1,z1).setUv(u0,v1).setColor(1f,1f,1f,1f);
-        b.addVertex(m,x2,y2,z2).setUv(u1,v1).setColor(1f,1f,1f,1f);
-        b.addVertex(m,x3,y3,z3).setUv(u1,v0).setColor(1f,1f,1f,1f);
-        b.addVertex(m,x4,y4,z4).setUv(u0,v0).setColor(1f,1f,1f,1f);
-    }
-
-    private static void addCordSegment(BufferBuilder buf, Matrix4f mat, Vec3 a, Vec3 b) {
+        // takes the sprite's bottom row. White colour leaves the sprite untinted; alpha carries
+        // only the distance fade.
+        b.addVertex(m,x1,y1,z1).setUv(u0,v1).setColor(1f,1f,1f,a);
+        b.addVertex(m,x2,y2,z2).setUv(u1,v1).setColor(1f,1f,1f,a);
+        b.addVertex(m,x3,y3,z3).setUv(u1,v0).setColor(1f,1f,1f,a);
+        b.addVertex(m,x4,y4,z4).setUv(u0,v0).setColor(1f,1f,1f,a);
+    }
+
+    private static void addCordSegment(BufferBuilder buf, Matrix4f mat, Vec3 a, Vec3 b, float alpha) {
         // Because a and b are camera-relative, the negated midpoint points from the segment toward
         // the camera.
         Vec3 segDir  = b.subtract(a).normalize();
@@ -194,15 +209,15 @@
         float rx = (float) right.x, ry = (float) right.y, rz = (float) right.z;
 
         // The vertex order a-left, a-right, b-right, b-left keeps the quad from twisting.
-        buf.addVertex(mat, ax - rx, ay - ry, az - rz).setColor(CORD_R, CORD_G, CORD_B, 1f);
-        buf.addVertex(mat, ax + rx, ay + ry, az + rz).setColor(CORD_R, CORD_G, CORD_B, 1f);
-        buf.addVertex(mat, bx + rx, by + ry, bz + rz).setColor(CORD_R, CORD_G, CORD_B, 1f);
-        buf.addVertex(mat, bx - rx, by - ry, bz - rz).setColor(CORD_R, CORD_G, CORD_B, 1f);
+        buf.addVertex(mat, ax - rx, ay - ry, az - rz).setColor(CORD_R, CORD_G, CORD_B, alpha);
+        buf.addVertex(mat, ax + rx, ay + ry, az + rz).setColor(CORD_R, CORD_G, CORD_B, alpha);
+        buf.addVertex(mat, bx + rx, by + ry, bz + rz).setColor(CORD_R, CORD_G, CORD_B, alpha);
+        buf.addVertex(mat, bx - rx, by - ry, bz - rz).setColor(CORD_R, CORD_G, CORD_B, alpha);
     }
 
     private static void addCube(BufferBuilder buf, Matrix4f m,
                                 float cx, float cy, float cz, float s,
-                                float r, float g, float b) {
+                                float r, float g, float b, float a) {
         // s is the full edge length: BULB_SIZE 0.09 gives a 0.045 half-extent.
         float h = s * 0.5f;
         float x0 = cx - h, x1 = cx + h;
@@ -210,12 +225,12 @@
         float z0 = cz - h, z1 = cz + h;
 
         // Same face order as addTexCube: +z, -z, +y, -y, +x, -x.
-        quad(buf, m, x0,y0,z1,  x1,y0,z1,  x1,y1,z1,  x0,y1,z1,  r,g,b);
-        quad(buf, m, x1,y0,z0,  x0,y0,z0,  x0,y1,z0,  x1,y1,z0,  r,g,b);
-        quad(buf, m, x0,y1,z1,  x1,y1,z1,  x1,y1,z0,  x0,y1,z0,  r,g,b);
-        quad(buf, m, x0,y0,z0,  x1,y0,z0,  x1,y0,z1,  x0,y0,z1,  r,g,b);
-        quad(buf, m, x1,y0,z1,  x1,y0,z0,  x1,y1,z0,  x1,y1,z1,  r,g,b);
-        quad(buf, m, x0,y0,z0,  x0,y0,z1,  x0,y1,z1,  x0,y1,z0,  r,g,b);
+        quad(buf, m, x0,y0,z1,  x1,y0,z1,  x1,y1,z1,  x0,y1,z1,  r,g,b,a);
+        quad(buf, m, x1,y0,z0,  x0,y0,z0,  x0,y1,z0,  x1,y1,z0,  r,g,b,a);
+        quad(buf, m, x0,y1,z1,  x1,y1,z1,  x1,y1,z0,  x0,y1,z0,  r,g,b,a);
+        quad(buf, m, x0,y0,z0,  x1,y0,z0,  x1,y0,z1,  x0,y0,z1,  r,g,b,a);
+        quad(buf, m, x1,y0,z1,  x1,y0,z0,  x1,y1,z0,  x1,y1,z1,  r,g,b,a);
+        quad(buf, m, x0,y0,z0,  x0,y0,z1,  x0,y1,z1,  x0,y1,z0,  r,g,b,a);
     }
 
     /**
@@ -251,11 +266,27 @@
                              float x2,float y2,float z2,
                              float x3,float y3,float z3,
                              float x4,float y4,float z4,
-                             float r, float g, float bl) {
-        // Alpha is always 1, so blending leaves cords and tinted bulbs opaque.
-        b.addVertex(m, x1, y1, z1).setColor(r, g, bl, 1f);
-        b.addVertex(m, x2, y2, z2).setColor(r, g, bl, 1f);
-        b.addVertex(m, x3, y3, z3).setColor(r, g, bl, 1f);
-        b.addVertex(m, x4, y4, z4).setColor(r, g, bl, 1f);
+                             float r, float g, float bl, float a) {
+        // Alpha is 1 within FADE_START, so cords and tinted bulbs stay opaque up close; beyond
+        // it blending fades them out with distance.
+        b.addVertex(m, x1, y1, z1).setColor(r, g, bl, a);
+        b.addVertex(m, x2, y2, z2).setColor(r, g, bl, a);
+        b.addVertex(m, x3, y3, z3).setColor(r, g, bl, a);
+        b.addVertex(m, x4, y4, z4).setColor(r, g, bl, a);
+    }
+
+    /**
+     * Opacity for a whole rope from the distance between the camera and the nearest world-space
+     * curve point: 1 up to FADE_START, falling linearly to 0 at FADE_END and beyond.
+     * The sagging curve is measured rather than the straight anchor line, so a rope whose anchors
+     * are far but whose low middle hangs near the camera still draws.
+     */
+    private static float distanceFade(List<Vec3> pts, Vec3 camPos) {
+        double nearestSqr = Double.MAX_VALUE;
+        for (Vec3 p : pts) nearestSqr = Math.min(nearestSqr, p.distanceToSqr(camPos));
+        double nearest = Math.sqrt(nearestSqr);
+        if (nearest >= FADE_END) return 0f;
+        if (nearest <= FADE_START) return 1f;
+        return (float) ((FADE_END - nearest) / (FADE_END - FADE_START));
     }
 }
